When the farm dynamics list opens without a farm id, it either crashes because there are no arguments or quietly asks the server for farm 0. The user then sees nothing that explains the problem. A failure while listening for dynamic updates has no handling either and can take the app down.

A missing id, including the unset value -1, should send no request, whether on first load, refresh or load-more. The screen should say that the farm information is missing. A failed update listener should be logged, and the user told to refresh by hand. Real farm ids must load as before.

The farm id reaches this fragment through its arguments, and `initView` reads it with `getArguments().getInt("farm")`. That line has two weak spots. If there are no arguments at all, it throws a `NullPointerException` while the view is being set up. If there are arguments but no `farm` entry, `Bundle.getInt` returns 0, which then passes for a real id.

The field itself starts at -1, so the class already has a notion of "not set". The read overwrites that marker with 0 in exactly the case it is meant for. From then on nothing can tell a missing id from a given one, and `onLoadData` puts whatever is in `farm` into the request map.

With an empty `Bundle`, the present lines set `farm` to 0, and `onLoadData` hands the presenter a map with `farm` 0 and `page` 1. The empty text still says 该农场还没有农场动态, which claims that the farm has no news when in truth no farm is known. With the new lines the read gives -1, no map is built, the empty text says that farm information is missing, and a toast says the same. With `farm` 12 in the arguments, both versions put 12 and page 1 in the map and keep the ordinary empty text.

I settle on -1 as the only marker, named `NO_FARM`, and pass it as the default to `getInt`. Rejecting everything at or below zero is tempting, since a server id of 0 is unlikely. But I can't prove from this code that 0 is never meaningful, so an explicitly passed 0 still goes out as it does today. A caller that passes -1 does notice a difference: that used to become a request for farm -1 and now counts as missing. `FarmListActivity` builds the fragment with `newInstance(farmId)`, so a -1 there would most likely mean its own id was never filled in, and the new message suits that case.

Throwing from `newInstance` on a bad id would be the strict alternative. It would turn a screen that can explain itself into a crash in the activity, and it would not cover a fragment created without arguments. Checking where the id is read covers both routes, and the caller's line keeps compiling and behaving as it does now.

The read also moves ahead of `super.initView(view)`. Once `onLoadData` acts on the marker, the order matters more: if the base setup ever triggered a load, a valid farm would still look missing at that moment. `canLoadMore` is already set early for the same sort of reason, so the id sits naturally beside it. Arguments are available well before the view is built, so reading them earlier costs nothing.

Returning early from `onLoadData` is not enough on its own. A pull-down probably ends up in this method through the base class, and if no request goes out, nobody would tell the layout that the refresh is over. So the early return calls `smartRefreshLayout.finishRefresh(false)`, which ends the gesture as a failure. On the very first load no refresh is running, and finishing one should then have no effect.

Load-more needs the same care. Its listener calls `presenter.doLoadMoreData()`, and the comment there says that the presenter counts on from the last request. With no id there never is a last request, so the call would at best page on from nothing. The listener now finishes the load as failed and shows the same message, and `doLoadMoreData` stays reserved for the case where a first page was asked for.

The second gap is the bus subscription. `observable.subscribe` receives only a consumer for values. In RxJava an error on such a subscription has no handler and is raised as an unhandled one, which on Android normally ends the app. An exception thrown by `onRefresh` inside the consumer takes the same path. A missed automatic refresh does not justify a crash, because the list on screen is still usable.

I add an error handler that logs the throwable with its stack and shows a toast. The error ends the subscription, so later update events no longer reach this subscriber. The text therefore says that automatic updating has stopped and asks for a pull-down, rather than hinting at a passing hiccup. Resubscribing on the spot is possible, but a fault that recurs at once would loop, and I don't know how `registerRxBus` treats a second registration from inside an error callback. The cost of the handler is that a programming mistake inside `onRefresh` now shows up in the log instead of as a crash, which is why the whole throwable is logged.

When the farm is missing, an update event is ignored, because a refresh could only repeat a message the user did not ask to see again. For the same reason the stream failure is then only logged: advice to pull down would lead straight back to the missing-farm toast. The bus registration itself still happens in every case, so the unregister call in `onDestroy` keeps its counterpart.

Toasts need a context, and a bus callback could in principle arrive when the fragment is no longer attached. The one method that shows them checks `isAdded()` first. It assumes the callback runs on the main thread; `onRefresh` probably makes the same assumption today, but the bus setup is worth checking on that point.

A test should pin down that arguments without `farm`, absent arguments and an explicit -1 all leave `doLoadData` and `doLoadMoreData` uncalled and set the missing-farm text. It should also check that 12 still yields a map with `farm` 12 and `page` 1, and that 0 passed explicitly is still sent. For the bus, an observable that emits an error should leave the app running with the toast shown, and an ordinary event with a valid farm should still reach `onRefresh`.

@@ -3,14 +3,18 @@
  * FarmListDynamicAdapter over the base class's oldItems. The first load asks for page 1 through
  * onLoadData. Load-more is left to the presenter, which counts pages itself and returns its whole
  * accumulated list to setAdapter. An RX_BUS_UPDATE_DYNAMIC bus event triggers onRefresh, and that
- * registration is dropped in onDestroy.
+ * registration is dropped in onDestroy. Without a farm id nothing is requested and the screen says
+ * that the farm is missing. If the bus stream fails, the error is logged and a toast asks the user
+ * to refresh by hand.
  */
 package com.jalretec.Module.Recommend.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,7 +34,12 @@
 public class FarmListDynamicFragment extends ListBaseFragment<IFarmDynamic.Presenter> implements IFarmDynamic.View {
 
 
-    private int farm = -1;
+    private static final String TAG = "FarmListDynamicFragment";
+    // Marks a fragment that was given no farm id.
+    private static final int NO_FARM = -1;
+    private static final String TEXT_NO_FARM = "缺少农场信息，无法加载动态";
+
+    private int farm = NO_FARM;
     FarmListDynamicAdapter adapter;
 
 
@@ -68,13 +77,12 @@
     public void initView(View view) {
         // Set before super.initView so the value is already in place while the base setup runs.
         canLoadMore = true;
+        // Also read first, because onLoadData refuses to load while the farm is missing.
+        farm = readFarm();
         super.initView(view);
 
-        txtNoData.setText("该农场还没有农场动态");
+        txtNoData.setText(isFarmMissing() ? TEXT_NO_FARM : "该农场还没有农场动态");
         imgNoData.setVisibility(View.GONE);
-
-        // getArguments must be non-null, as newInstance sets it.
-        farm = getArguments().getInt("farm");
 
         // The adapter shares oldItems, so setAdapter only has to refill that list and notify.
         adapter = new FarmListDynamicAdapter(R.layout.item_farmlist_dynamic, oldItems);
@@ -84,13 +92,24 @@
 
         registerRxBus("RX_BUS_UPDATE_DYNAMIC");
         observable.subscribe(integer -> {
-            onRefresh();
+            // Without a farm there is nothing to refresh.
+            if (!isFarmMissing()) {
+                onRefresh();
+            }
+        }, throwable -> {
+            showUpdateFailure(throwable);
         });
 
 
         MaterialHeader header = new MaterialHeader(getContext());
         smartRefreshLayout.setRefreshHeader(header);
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (isFarmMissing()) {
+                // No first page was requested, so there is no request to count on from.
+                refreshLayout.finishLoadMore(false);
+                showFailure(TEXT_NO_FARM);
+                return;
+            }
             // Paging is left to the presenter, which raises its own page count from the last
             // request.
             presenter.doLoadMoreData();
@@ -115,6 +134,13 @@
 
     @Override
     public void onLoadData() {
+        if (isFarmMissing()) {
+            // No request goes out, so a running pull-down has to be ended here.
+            smartRefreshLayout.finishRefresh(false);
+            showFailure(TEXT_NO_FARM);
+            return;
+        }
+
         // The values are Integers, which the presenter casts when it reads page.
         Map<String, Object> map = new HashMap<>();
         map.put("farm", farm);
@@ -136,4 +162,38 @@
         // 取消RxBus注册
         unRegisterRxBus("RX_BUS_UPDATE_DYNAMIC");
     }
+
+    /**
+     * Reads the farm id from the arguments; NO_FARM when there are none or they hold no id.
+     */
+    private int readFarm() {
+        Bundle args = getArguments();
+        int id = args == null ? NO_FARM : args.getInt("farm", NO_FARM);
+        if (id == NO_FARM) {
+            Log.w(TAG, "no farm id in arguments: " + args);
+        }
+        return id;
+    }
+
+    private boolean isFarmMissing() {
+        return farm == NO_FARM;
+    }
+
+    /**
+     * The error has ended the subscription, so from here on only a manual refresh brings news.
+     */
+    private void showUpdateFailure(Throwable throwable) {
+        Log.e(TAG, "RX_BUS_UPDATE_DYNAMIC subscription failed", throwable);
+        // Without a farm a manual refresh would not help either.
+        if (!isFarmMissing()) {
+            showFailure("动态自动更新已停止，请下拉刷新");
+        }
+    }
+
+    private void showFailure(String text) {
+        // A detached fragment has no context to show a toast with.
+        if (isAdded()) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
